The database helper only knows about the HTTP cache table. Its first-time creation and its upgrade handling are hard-wired to HttpCacheEntity, so an application that stores other entities through the same database has to create and migrate those tables itself. Worse, clearing the data of any class other than the cache entity drops that class's table and then tries to recreate the cache table. That table already exists, so the call fails and the cleared table never comes back.

The helper should manage a set of entity classes. The cache entity is always in the set, and callers can add their own before the database is first opened. Every table in the set should be created on first open and dropped and recreated on upgrade. Clearing a class's data should rebuild that class's own table, and there should be a way to clear every managed table at once.

Today the helper manages exactly one table. The private no-argument onCreate calls TableUtils.createTable for HttpCacheEntity.class and nothing else. The private onUpgrade ignores both version numbers and calls clearAllData(HttpCacheEntity.class). Any other entity class handed to getDao gets a DAO, but its table exists only if someone outside the helper created it. The header comment says as much: it makes the HttpCacheEntity table on creation and drops and recreates that table on upgrade.

The sharper problem is in clearAllData. It drops the table of whatever class it is given, with ignoreErrors set to true, and then calls the private onCreate. That method always creates the HttpCacheEntity table. Take clearAllData(SomeEntity.class) on a database where both tables exist. The SomeEntity table is dropped. createTable then runs for HttpCacheEntity, whose table is still there, and fails, probably because ORMLite issues a plain CREATE TABLE. The SQLException is logged as "Can't create database" and turned into DBNotInitializeException. The catch in clearAllData wraps it in IllegalStateException("Can't recreate table"). The caller gets an exception, and SomeEntity's table is now gone for good. The comment on clearAllData even admits that onCreate recreates the HttpCacheEntity table whatever class was dropped. Only clearAllData(HttpCacheEntity.class) works as its name promises.

I want the helper to own a list of entity classes, with HttpCacheEntity always first. Creation, upgrade and clearing all work from that list. I keep it in a private final List<Class<?>> field initialised to an empty ArrayList. The existing four-argument constructor appends HttpCacheEntity.class right after building the connection source, so a helper built the old way behaves exactly as before at creation and upgrade time. A second constructor takes the same four arguments plus a Class<?>... varargs, delegates to the first and registers each extra class. A call with four arguments still resolves to the non-varargs constructor, because Java tries fixed-arity overloads first, so existing callers compile unchanged.

Registration also needs a public method, registerEntityClass, for helpers built with the old constructor. It ignores a class that is already in the list, so HttpCacheEntity or a repeated class cannot end up with two createTable calls, the second of which would fail on the existing table. A getEntityClasses accessor returns an unmodifiable copy. The create and upgrade loops iterate over that copy rather than the live list, so a registration that happens during a loop cannot cause a ConcurrentModificationException. I do not add locking. Registration is meant to happen at setup time, before SQLiteOpenHelper opens the database and fires onCreate. That open is lazy, so registering right after construction is early enough.

The private onCreate becomes a loop that calls a new private createTable(Class<?>) for every registered class in registration order. createTable holds what the old onCreate body did. It calls TableUtils.createTable, logs "Can't create database" on SQLException, and throws DBNotInitializeException("Can't create database"). The texts and the exception type stay as they are, so the public onCreate(SQLiteDatabase), which catches DBNotInitializeException and rethrows it as IllegalStateException("Can't create database"), behaves the same. The only difference is that it now covers more tables. If the second of three tables fails, the third is not attempted and the callback throws, as a single failure does today. SQLite then does not record the new version, so a later open runs onCreate again. That could meet a half-created schema, but this is no worse than the single-table case and is out of scope.

For the upgrade I add a public clearAllTables. It drops every registered table in reverse registration order, always with ignoreErrors true, and then creates them all in registration order through createTable. The reverse order matters only if a later entity has a foreign key to an earlier one. Dropping the dependent table first is the cautious choice, and it costs nothing when there are no such links. Errors are handled the way clearAllData handles them today: printStackTrace, then IllegalStateException("Can't recreate table"). The private onUpgrade calls clearAllTables instead of clearAllData(HttpCacheEntity.class). Its comment changes to say that every registered table is dropped and recreated regardless of the versions, which stay unused.

That the versions stay unused is deliberate. I considered a version-aware hook that would let a subclass migrate tables selectively, since the unused paramInt1 and paramInt2 invite one. But public onUpgrade(SQLiteDatabase, int, int) is final and the private overload is private. Designing an extension point for migrations is a different feature from making the helper aware of more than one table. Dropping everything on upgrade is the current contract for the cache table, and I extend that contract to the other tables. The header comment must say plainly that all rows of all registered tables are lost on upgrade.

clearAllData(Class<?>) keeps its signature and its error handling. After dropping the table, it now calls createTable(paramClass) instead of onCreate(). It recreates exactly the table it dropped. The class does not need to be registered, which preserves the method's current reach: any class the caller can get a DAO for can be cleared. For HttpCacheEntity.class the outcome is unchanged: drop, then create the HttpCacheEntity table. For SomeEntity.class the outcome changes from the failure described above to dropping and recreating the SomeEntity table, with the HttpCacheEntity table untouched. Callers will notice this, and the task names it. I also rewrite the comment in clearAllData, because its claim that onCreate recreates the HttpCacheEntity table whatever class was dropped is no longer true.

The generic calls need no new casts. TableUtils.createTable and dropTable are generic in the class parameter, and passing a Class<?> works through wildcard capture. The file already passes a Class<?> to dropTable in clearAllData. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. getDao stays as it is. It already works for any class, and whether the table exists is now the helper's concern through registration.

There is an edge case when a class is registered after the database already exists, for example one added in a later app version without a version bump. onCreate will not run again, so that table will not exist until the next upgrade or an explicit clearAllTables. clearAllTables handles it gracefully: the drop of the missing table is ignored and the create succeeds. I document registration as taking effect at creation and upgrade time rather than trying to detect missing tables on open. Detecting them would require a query against the schema on every open, which is more than this change is for.

Tests should pin down four things. With the old constructor, a fresh database has the HttpCacheEntity table and nothing else. With the varargs constructor and one extra class, both tables exist after the first open. Calling clearAllData on the extra class empties it and leaves the cache table's rows alone, where today it throws IllegalStateException. After a version bump, rows in every registered table are gone and the tables exist and are empty. A further case should check that registering HttpCacheEntity.class again, or the same extra class twice, does not make creation fail.

@@ -1,7 +1,10 @@
 /*
  * Opens the SQLite database through an ORMLite connection source and hands out DAOs for entity
- * classes. On first creation it makes the HttpCacheEntity table, and on every upgrade it drops and
- * recreates that table, so cached rows are lost. Both SQLite callbacks first install the
+ * classes. The helper keeps a list of entity classes whose tables it manages; HttpCacheEntity is
+ * always on it, and more classes can be registered through the constructor or
+ * registerEntityClass before the database is first opened. On first creation it makes a table for
+ * every registered class, and on every upgrade it drops and recreates all of them, so the rows of
+ * every registered table are lost. Both SQLite callbacks first install the
  * callback's database as the connection source's special connection, so that ORMLite table work
  * runs on that database, and remove it afterwards.
  */
@@ -23,6 +26,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
   /**
@@ -30,10 +36,42 @@
    * exists.
    */
   protected AndroidConnectionSource connectionSource;
+
+  /**
+   * Entity classes whose tables are created on first open and recreated on upgrade, in
+   * registration order. HttpCacheEntity is always the first entry.
+   */
+  private final List<Class<?>> entityClasses = new ArrayList<Class<?>>();
 
   public DatabaseHelper(Context paramContext, String paramString, SQLiteDatabase.CursorFactory paramCursorFactory, int paramInt) {
     super(paramContext, paramString, paramCursorFactory, paramInt);
     this.connectionSource = new AndroidConnectionSource(this);
+    this.entityClasses.add(HttpCacheEntity.class);
+  }
+
+  public DatabaseHelper(Context paramContext, String paramString, SQLiteDatabase.CursorFactory paramCursorFactory, int paramInt, Class<?>... paramClasses) {
+    this(paramContext, paramString, paramCursorFactory, paramInt);
+    for (Class<?> entityClass : paramClasses) {
+      registerEntityClass(entityClass);
+    }
+  }
+
+  /**
+   * Adds an entity class whose table this helper creates on first open and recreates on upgrade.
+   * A class that is already registered is ignored. Registration only takes effect at creation or
+   * upgrade time (or through clearAllTables), so it should happen before the database is opened.
+   */
+  public void registerEntityClass(Class<?> paramClass) {
+    if (!this.entityClasses.contains(paramClass)) {
+      this.entityClasses.add(paramClass);
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered entity classes in registration order.
+   */
+  public List<Class<?>> getEntityClasses() {
+    return Collections.unmodifiableList(new ArrayList<Class<?>>(this.entityClasses));
   }
 
   public void close() {
@@ -112,9 +150,17 @@
 
   private void onCreate()
           throws DBNotInitializeException {
-    try {
-      Log.i(DatabaseHelper.class.getName(), "onCreate");
-      TableUtils.createTable(this.connectionSource, HttpCacheEntity.class);
+    Log.i(DatabaseHelper.class.getName(), "onCreate");
+    // Tables are created in registration order; the first failure stops creation.
+    for (Class<?> entityClass : getEntityClasses()) {
+      createTable(entityClass);
+    }
+  }
+
+  private void createTable(Class<?> paramClass)
+          throws DBNotInitializeException {
+    try {
+      TableUtils.createTable(this.connectionSource, paramClass);
       return;
     } catch (SQLException localSQLException) {
       Log.e(DatabaseHelper.class.getName(), "Can't create database", localSQLException);
@@ -127,22 +173,44 @@
   private void onUpgrade(int paramInt1, int paramInt2)
           throws DBNotInitializeException {
     Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-    // Every upgrade drops and recreates the cache table whatever the version numbers are; they are
-    // not used.
-    clearAllData(HttpCacheEntity.class);
-  }
-
-  public void clearAllData(Class<?> paramClass) {
-    try {
-      // ignoreErrors is true, so dropping a missing table doesn't fail. onCreate then recreates
-      // the HttpCacheEntity table whatever class was dropped, and any error becomes an
-      // IllegalStateException.
-      TableUtils.dropTable(this.connectionSource, paramClass, true);
-      onCreate();
+    // Every upgrade drops and recreates every registered table whatever the version numbers are;
+    // they are not used.
+    clearAllTables();
+  }
+
+  /**
+   * Drops and recreates the table of every registered entity class, so all their rows are lost.
+   */
+  public void clearAllTables() {
+    List<Class<?>> classes = getEntityClasses();
+    try {
+      // Drop in reverse registration order so tables registered later, which may refer to earlier
+      // ones, go first; ignoreErrors is true, so a missing table doesn't fail. Then recreate in
+      // registration order. Any error becomes an IllegalStateException.
+      for (int i = classes.size() - 1; i >= 0; i--) {
+        TableUtils.dropTable(this.connectionSource, classes.get(i), true);
+      }
+      for (Class<?> entityClass : classes) {
+        createTable(entityClass);
+      }
       return;
     } catch (Exception localException) {
       localException.printStackTrace();
       throw new IllegalStateException("Can't recreate table", localException);
     }
   }
+
+  public void clearAllData(Class<?> paramClass) {
+    try {
+      // ignoreErrors is true, so dropping a missing table doesn't fail. The table of the same
+      // class is then recreated, whether or not the class is registered, and any error becomes an
+      // IllegalStateException.
+      TableUtils.dropTable(this.connectionSource, paramClass, true);
+      createTable(paramClass);
+      return;
+    } catch (Exception localException) {
+      localException.printStackTrace();
+      throw new IllegalStateException("Can't recreate table", localException);
+    }
+  }
 }
